When Huawei sign-in does not succeed, the game never hears about it. A missing sign-in result, a failed auth parse or a failed player lookup only writes a log line. Unity receives `OnSignInSuccess` on success and nothing at all otherwise, so a game waiting on sign-in can hang indefinitely.

Every sign-in attempt that comes back to this activity should end with exactly one message to Unity. Failures should arrive at a Unity method named `OnSignInFailed`, as JSON with an error code, a readable message and the step that failed. The game can then retry or fall back.

Today the flow is asymmetric. `handleSignInResult` parses the intent with `HuaweiIdAuthManager.parseAuthResultFromIntent`. On success it asks the players client for the current player, and only when that second task also succeeds does it send `OnSignInSuccess` to `Constants.UnityGameobjectName`. The three other outcomes are silent towards Unity. A null `data` logs "signIn intent is null" and returns. A failed parse logs "parseAuthResultFromIntent failed". A failed `getCurrentPlayer` has no failure listener at all, as the comment above it admits. The Unity side therefore can't tell a slow sign-in from a dead one.

The cause is that the class treats success as the only message worth sending. Its comments describe this as intended ("A null result only writes a log, and Unity gets no message", "A failed parse only writes a log"), but for a bridge whose whole job is to hand the sign-in outcome to a game engine, that leaves the engine without a terminal state. The fix belongs here, because only this class knows which step failed and why.

I want a single failure channel: a `static` helper that builds a `JSONObject` and sends it through `UnityPlayer.UnitySendMessage` to the same game object under the method name `OnSignInFailed`. The payload has three fields. `errorCode` is an int. `errorMessage` is passed through `Utilities.NotNullString`, matching how the success payload guards its strings. `stage` names the step: "signInResult", "parseAuthResult" or "getCurrentPlayer". The stage lets the game distinguish "the user backed out" from "the account is fine but the games service refused". The helper is static and uses nothing from the activity instance, because the listeners run after `finish()`. The existing listeners already avoid this activity for the same reason by using `GameLaunching.mainActivity`.

For the error code, the tasks in this SDK fail with `com.huawei.hms.common.ApiException` when the service returns a status, and that status code is what a game would want to branch on. A second small static helper returns `getStatusCode()` for an `ApiException` and a class constant of -1 otherwise. That needs one new import from the library the file already depends on. I considered always sending -1 and putting everything in the message, but then the game would have to parse text to react to a specific status, which is worse.

The null-`data` case has no exception to read, but it does have something useful: the `resultCode` that `onActivityResult` already receives and currently ignores. I am passing it into `handleSignInResult` as a second argument so the failure message can say "signIn intent is null, resultCode 0" or similar. `handleSignInResult` is private and has a single call site in `onActivityResult`, so the signature change is contained. I am not making `resultCode` the `errorCode` itself. Activity result codes and service status codes are different number spaces, and mixing them in one field would mislead. The code stays -1 and the result code lives in the text.

I am deliberately not reporting a failure for the unknown-request-code branch in `onActivityResult`, nor in `onCreate` when the service type is not sign-in. Neither is a sign-in attempt, and sending `OnSignInFailed` there would tell the game something false. Those branches keep their current behaviour. The success path also stays as it is, including the quiet `JSONException` catch that still sends a partial payload. Changing what success sends is outside this task.

The player lookup gets an `addOnFailureListener` chained onto the `Task<Player>` returned by `addOnSuccessListener`, as the outer auth task already does. It logs "getCurrentPlayer failed" in the style of the existing parse-failure log and reports with stage "getCurrentPlayer". The parse-failure listener keeps its log line and additionally reports with stage "parseAuthResult". In every path exactly one of the two Unity methods is called. Auth success followed by player success gives `OnSignInSuccess`. Auth success followed by player failure gives `OnSignInFailed`. Auth failure and null data each give `OnSignInFailed`. Nothing sends both.

Here are two examples. First, the sign-in activity comes back with null `data` and result code 0. Today that produces one log line and no Unity call. Afterwards it produces the same log line plus `OnSignInFailed` with `{"errorCode":-1,"errorMessage":"signIn intent is null, resultCode 0","stage":"signInResult"}`.

Second, the auth parse succeeds but `getCurrentPlayer` fails with an `ApiException`. Today only "sign in success." is logged and nothing is sent. Afterwards "getCurrentPlayer failed" is logged, and Unity receives `errorCode` equal to that exception's status code, its message, and stage "getCurrentPlayer". If the exception were a plain runtime exception with a null message, the code would be -1 and the message probably an empty string, depending on what `Utilities.NotNullString` returns for null.

Comments have to follow the behaviour. The header comment gains a sentence describing `OnSignInFailed` and its fields. The null-data comment, the "Only success is handled here" comment and the parse-failure comment all currently state that Unity gets nothing, and each becomes false, so each is rewritten. The new JSON keys are a fresh contract with the Unity script. Nothing existing is renamed, and `OnSignInSuccess` keeps its exact payload.

The Unity project will need a public `OnSignInFailed(string)` method on the receiving object. Until it exists, `UnitySendMessage` to a missing method probably only produces a warning on the Unity side, so shipping this before the script is updated should not break anything.

A test should pin down four things. Null `data` yields exactly one `OnSignInFailed` with code -1, stage "signInResult" and the result code in the message. An `ApiException` from either task surfaces its status code and the matching stage. A non-`ApiException` yields -1. The success path still yields exactly one `OnSignInSuccess` and no failure message.

@@ -6,6 +6,9 @@
  * parse, the players client fetches the current player. Its id, level, sign and sign timestamp are
  * sent as JSON to OnSignInSuccess on HuaweiSDK_Unity_GameObject. The listeners use
  * GameLaunching.mainActivity rather than this activity, so they keep working after finish.
+ * Every sign-in result that returns here ends with exactly one message to Unity: when the result
+ * is missing, the parse fails or the player lookup fails, OnSignInFailed receives JSON holding
+ * errorCode, errorMessage and stage instead.
  */
 package com.zallarix.hms.GameService;
 
@@ -19,6 +22,7 @@
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
+import com.huawei.hms.common.ApiException;
 import com.huawei.hms.jos.games.Games;
 import com.huawei.hms.jos.games.player.Player;
 import com.huawei.hms.jos.games.player.PlayersClientImpl;
@@ -33,6 +37,9 @@
 import org.json.JSONObject;
 
 public class GameServiceEntryActivity extends Activity {
+
+    // Error code sent to Unity when a failure carries no service status code.
+    private static final int SIGN_IN_ERROR_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == Constants.GameService_SignIn_Intent_Code) {
-            handleSignInResult(data);
+            handleSignInResult(data, resultCode);
         } else {
             Log.i(Constants.TAG, String.format("GameService unknown requestCode %d in onActivityResult", requestCode));
         }
@@ -68,10 +75,13 @@
     }
 
     // sign in result
-    private void handleSignInResult(Intent data) {
-        // A null result only writes a log, and Unity gets no message.
+    private void handleSignInResult(Intent data, int resultCode) {
+        // A null result is reported to Unity as a failure so the game does not wait forever.
+        // The activity result code is only carried in the message text.
         if (data == null) {
             Log.i(Constants.TAG, "signIn intent is null");
+            sendSignInFailure(SIGN_IN_ERROR_UNKNOWN,
+                    String.format("signIn intent is null, resultCode %d", resultCode), "signInResult");
             return;
         }
         Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
@@ -81,8 +91,8 @@
                 Log.i(Constants.TAG,"sign in success.");
 
                 PlayersClientImpl playersClient = (PlayersClientImpl) Games.getPlayersClient(GameLaunching.mainActivity, huaweiAccount);
-                // Only success is handled here. If the player lookup fails, no message reaches
-                // Unity.
+                // A successful lookup sends OnSignInSuccess. A failed lookup is reported through
+                // OnSignInFailed by the failure listener below.
                 playersClient.getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
                     @Override
                     public void onSuccess(Player player) {
@@ -105,15 +115,44 @@
                         // added.
                         UnityPlayer.UnitySendMessage(Constants.UnityGameobjectName, "OnSignInSuccess", jsonObject.toString());
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(Constants.TAG,"getCurrentPlayer failed");
+                        sendSignInFailure(errorCodeOf(e), e.getMessage(), "getCurrentPlayer");
+                    }
                 });
 
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-               // A failed parse only writes a log. OnSignInSuccess is not sent.
+               // A failed parse is reported through OnSignInFailed. OnSignInSuccess is not sent.
                Log.e(Constants.TAG,"parseAuthResultFromIntent failed");
+               sendSignInFailure(errorCodeOf(e), e.getMessage(), "parseAuthResult");
             }
         });
     }
+
+    // Sends a sign-in failure to Unity. Static and free of this activity, because it runs from
+    // listeners that complete after finish.
+    private static void sendSignInFailure(int errorCode, String errorMessage, String stage) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errorCode", errorCode);
+            jsonObject.put("errorMessage", Utilities.NotNullString(errorMessage));
+            jsonObject.put("stage", Utilities.NotNullString(stage));
+        } catch (JSONException e) {
+
+        }
+        UnityPlayer.UnitySendMessage(Constants.UnityGameobjectName, "OnSignInFailed", jsonObject.toString());
+    }
+
+    // Uses the service status code when the exception carries one.
+    private static int errorCodeOf(Exception e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getStatusCode();
+        }
+        return SIGN_IN_ERROR_UNKNOWN;
+    }
 }
